Video panels outside the video lane, such as those in a related-video lane, give the screen reader an empty text, so blind users cannot tell what they are selecting. Every panel should announce the event or video it holds, whatever lane it sits in.

The value videoNonIntl is chosen by lane type first and by item second. When type is EventLaneType.Video, only video can supply the text. For every other type, a null event yields an empty string, even if video is set. The related-video layout receives this same derived value, so a video in that lane ends up with nothing to announce. The mirror case has the same gap: an event in a Video lane with no video also gets an empty string, because the first branch never looks at event.

The lane type says nothing about which of the two items is present, so I want to choose by the item itself. Adding a RelatedVideoLane case to the first condition would fix only that lane and leave the same trap for any other lane that carries a video. Instead, a small private function takes event and video and returns the event's text if there is an event, otherwise the video's text. I make it composable so that it can call getScreenReaderEventPanelText in the same kind of context as today. It sits next to scaleOffset, which is already a small private helper.

Take a video with event null in a related-video lane. Under the present lines the first condition is false and the second is true, so the result is "". Under the new lines the result is whatever video.getScreenReaderEventPanelText() returns. For an event in a lane that is not a Video lane, both versions return the event's text, and for a video alone in a Video lane both return the video's text.

If both items were set in a Video lane, the event's text would now win over the video's. An item is probably never both, so I accept that order. With neither item set, the text stays empty, and a null text from either item still becomes an empty string. A test should pin down the video-only panel in a related-video lane, the event-only panel in a Video lane, and the empty result when both are null.

@@ -297,15 +297,8 @@
         event?.getPanelBackgroundImage(context.getBaseBlankUrl()).orEmpty()
     })
 
-    // In a Video lane only a video supplies screen reader text. In any other lane only an event
-    // does, so a video-only item there gets an empty string.
-    val videoNonIntl = when {
-        (type == EventLaneType.Video) -> {
-            video?.let { it.getScreenReaderEventPanelText() }.orEmpty()
-        }
-        (event == null) -> ""
-        else -> event.getScreenReaderEventPanelText().orEmpty()
-    }
+    // Depends on the item only, so a video is announced in every lane type that shows it.
+    val videoNonIntl = getPanelScreenReaderText(event = event, video = video)
 
     // Both layouts receive the same derived values; only the related-video layout also receives
     // the headline.
@@ -474,3 +467,13 @@
  * this panel (about 0.99 to 1.01).
  */
 private fun scaleOffset(base: Float, startValue: Float): Float = startValue * base
+
+/**
+ * Screen reader text of the item a panel holds: the event's text if there is an event, otherwise
+ * the video's text. Empty when there is neither or when the item has no text.
+ */
+@Composable
+private fun getPanelScreenReaderText(event: NestedEvent<*>?, video: Video?): String = when {
+    (event != null) -> event.getScreenReaderEventPanelText().orEmpty()
+    else -> video?.let { it.getScreenReaderEventPanelText() }.orEmpty()
+}
